Tapping a treatment step to open or close it currently refreshes every row of the list, even though at most a few steps change state. An open step also replays its opening growth whenever its row is bound again, for example after scrolling away and back, so the panel shrinks and stretches for no reason. Please refresh only the rows whose open state changes, using whatever change animation the list has. The growth should play only for the step the user has just opened. Any other open step, including one open from the start, should appear at full height immediately.

The tap handler in switchState does two things at the end. It walks data, flips isExpand on the tapped step and sets it to false on all the others, and then it calls notifyDataSetChanged. That last call says nothing about which rows differ, so RecyclerView treats every row as invalid and binds all the visible ones again. Most of that work is wasted, because a step that was closed before the tap and is closed after it has nothing new to show.

The second weakness is in expandedAnimator. It builds a ValueAnimator and starts it every time it is called, and convert calls it whenever an expanded row is bound. Nothing in it asks why the bind is happening. A tap that opened the step, a scroll that brings the row back and an external refresh all look the same, so each of them shrinks the panel to its start height and grows it again over 200 ms.

The two problems feed each other, because a full refresh is one of the things that causes extra binds. They still need separate answers. Narrowing the notification does not help a row that is recycled by scrolling, and suppressing the replay does not stop unrelated rows from being bound. I therefore want the toggle to announce exactly the rows that changed, and the panel code to know whether it is answering a tap.

For the toggle, I compute the target state of each step: a step should be open only if the tap is opening something and its index is the tapped position. If isExpand already equals that target, I leave the step alone. Otherwise I write the flag and call notifyItemChanged for that index. This gives the same final flags as the current loop, including when several steps start out open, because a tap on any open one closes them all.

Take three steps with flags [true, false, false] and a tap on row 2. The present loop produces [false, false, true] and then invalidates all three rows. The new loop produces the same flags, but it notifies only rows 0 and 2, and row 1 is not touched. A second tap on row 2 gives [false, false, false] in both versions, and now only row 2 is notified. Index and adapter position are already used interchangeably in this handler, so I keep that assumption.

I considered keeping notifyDataSetChanged and fixing only the replay. That would be smaller, but it would still bind every visible row on each tap. A payload passed to notifyItemChanged does not fit either, because opening a step moves it to a different view type, and the row needs a different holder rather than a partial update. DiffUtil would be heavy for a flag whose changes are already known inside the loop.

For the growth, I record the tapped position in pendingExpandPosition when the tap opens a step, and set it to null when the tap closes one. expandedAnimator compares its index with that value. On a match it clears the value and runs the animation, so one tap pays for one growth. In every other case it writes the end height directly and returns. The start and end heights themselves stay as they are computed now.

The documented example shows the difference. A current step without isFaqcare goes from 155dp to 198dp. Today, if that open row is bound again after a scroll, the panel drops to 155dp and climbs back to 198dp. With the new condition, pendingExpandPosition is null by then, so the panel gets 198dp at once. Right after the opening tap, it still travels from 155dp to 198dp in 200 ms with the same FastOutLinearInInterpolator.

Writing the height directly creates a new hazard. If a panel is still growing when its view is bound again, the running animator would overwrite the height on its next frame. The present code never keeps a reference to the animator, so it cannot stop it. I keep the animator in expandAnimator and its view in expandingPanel, and cancel it when the same view arrives in expandedAnimator. Comparing views matters, because another open row may be bound while this one is growing, and that must not interrupt it.

Every accepted toggle closes whichever step was open, so a growth still in progress belongs to a row that is about to be replaced. I cancel it there as well, after handleChangeClick has had its say, so a blocked tap leaves a running growth alone. Cancelling can leave the old panel at an intermediate height, but expandedAnimator always writes a height on the next expanded bind, so the leftover value cannot survive reuse.

I also read the position once and return early when data has no step there. At present, a tap on a holder whose adapterPosition is -1 matches no index, so the loop closes every step and refreshes the list. That is not something a user asked for. The early return also means handleChangeClick is not consulted for such a tap. For a valid row the order is unchanged: the change event is reported first if the step is closed, and only then can handleChangeClick block the toggle.

There is one visible consequence of notifyItemChanged. If the list has an item animator that supports change animations, as the RecyclerView default does, the affected rows can fade between their two layouts while the rows below them slide. I accept this, since it belongs to the list and can be configured there. The adapter should not alter the animator of a list it does not own. It is worth checking on a device that the fade and the panel growth look right together.

The adapter already cancels its shared pulse animator in onDetachedFromRecyclerView. The growth animator and its view reference belong to the same lifetime, so I release them there and forget any pending position. The callers I know of build the adapter with a treatment and maxShowSize = steps.size only. They leave currentStep and handleChangeClick at null and need no change. I also correct the comments that promise a full rebind or an animation on every expanded bind.

A test should use an AdapterDataObserver to pin down that a tap on row 2 with flags [true, false, false] reports changes for 0 and 2 only, and that no full change is reported. It should also check that a blocked tap leaves the flags alone and reports no rows. For the panel, binding an open step without a tap should give the end height immediately, while the first bind after an opening tap should begin at the start height. A second bind of the same row during the growth should settle at the end height and stay there.

@@ -4,7 +4,8 @@
  * content, draws the left timeline column and the pulsing highlight of the current step, then
  * fills the body for that type: description text with an optional shop link, or collapsed or
  * expanded intensity panels for pairs of T-Sonic, EMS and RF. Tapping a row flips its isExpand
- * flag, clears the flag on every other step and rebinds the whole list. The plus and minus buttons
+ * flag, clears the flag on every other step and rebinds only the rows whose flag changed; the panel
+ * opened by the tap grows to its full height. The plus and minus buttons
  * in expanded panels edit the step's execute intensity in place, kept within the level bounds of
  * the treatment. A single shared animator pulses the current step and is cancelled when the
  * adapter is detached.
@@ -66,6 +67,17 @@
      * onDetachedFromRecyclerView.
      */
     private var valueAnimator : ValueAnimator? = null
+    /**
+     * Row that the last tap opened and whose panel has not been bound yet. The first expanded bind
+     * of that row consumes it, so later binds of the same row do not replay the growth.
+     */
+    private var pendingExpandPosition: Int? = null
+    /**
+     * The running growth animation and the panel it writes to. A single pair is enough, because
+     * only the step opened by a tap is animated and each toggle cancels the previous growth.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    private var expandingPanel: View? = null
 
     /**
      * The delegate gets the same treatment and the inherited isFaqcare flag, so its row types
@@ -194,8 +206,9 @@
                 collapsedEms(holder.getView(R.id.const_step_intensity2), item)
                 switchState(holder)
             }
-            // Types 3, 5 and 7 are the expanded forms of the same pairs. They animate the panel
-            // height and show steppers, and only view_bg_1 toggles expansion, so taps on the
+            // Types 3, 5 and 7 are the expanded forms of the same pairs. They set the panel height,
+            // animated only right after the tap that opened the step, and show steppers. Only
+            // view_bg_1 toggles expansion, so taps on the
             // steppers are not treated as a collapse.
             3 -> {
                 expandedAnimator(
@@ -252,34 +265,37 @@
         clickView: View? = null
     ) {
         setViewOnClickListener((clickView ?: holder.itemView)) {
+            // A holder without a valid position no longer stands for any step, so its tap is ignored.
+            val position = holder.adapterPosition
+            val tappedStep = data.getOrNull(position) ?: return@setViewOnClickListener
             // The change event fires only when the tapped step is collapsed, and it fires before
             // handleChangeClick runs, so it is reported even when that callback blocks the toggle.
-            data.getOrNull(holder.adapterPosition)?.let {
-                if (!it.isExpand) {
-                    eventNameCallback?.invoke("treatmentAdvancedSetting_changeClick")
-                }
+            if (!tappedStep.isExpand) {
+                eventNameCallback?.invoke("treatmentAdvancedSetting_changeClick")
             }
             if (handleChangeClick?.invoke() == true) return@setViewOnClickListener
-            // Toggle the clicked step and collapse all others
-            data.forEachIndexed { index, _ ->
-                if (holder.adapterPosition == index) {
-                    // Example: with steps [A expanded, B], tapping B gives [false, true]; tapping
-                    // B again gives [false, false], leaving every step collapsed.
-                    data[index].isExpand = !data[index].isExpand
-                } else {
-                    data[index].isExpand = false
-                }
-            }
-            // Every row is rebound, so expanded heights, the shadow state and the listeners are
-            // all rebuilt from the new flags.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Grows the expanded panel from a start height to an end height, in dp, over 200 ms. The
-     * current step uses taller heights, and the isFaqcare layout uses shorter ones. For example, a
-     * current step without isFaqcare goes from 155dp to 198dp.
+            // Any panel that is still growing belongs to a step that this tap collapses.
+            cancelExpandAnimator()
+            val expand = !tappedStep.isExpand
+            pendingExpandPosition = if (expand) position else null
+            // Toggle the clicked step and collapse all others, rebinding only the rows that change.
+            // Example: with steps [A expanded, B, C], tapping C gives [false, false, true] and
+            // rebinds A and C; tapping C again collapses it and rebinds C alone.
+            data.forEachIndexed { index, step ->
+                val shouldExpand = expand && index == position
+                if (step.isExpand != shouldExpand) {
+                    step.isExpand = shouldExpand
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the expanded panel. Right after the tap that opened the step, the panel grows from a
+     * start height to an end height, in dp, over 200 ms; on any other bind it gets the end height
+     * at once. The current step uses taller heights, and the isFaqcare layout uses shorter ones.
+     * For example, a current step without isFaqcare goes from 155dp to 198dp.
      */
     private fun expandedAnimator(
         view: View,
@@ -317,19 +333,47 @@
                 }
             }
         }
-        val valueAnimator = ValueAnimator.ofFloat(DensityUtils.dp2px(startValue).toFloat(), DensityUtils.dp2px(endValue).toFloat())
-        valueAnimator.interpolator = FastOutLinearInInterpolator()
-        valueAnimator.duration = 200
-        // Each frame writes the animated pixel height back through layoutParams so the layout is
-        // requested again.
-        valueAnimator.addUpdateListener {
-            val params = view.layoutParams
-                ?: throw  NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val startHeight = DensityUtils.dp2px(startValue).toFloat()
+        val endHeight = DensityUtils.dp2px(endValue).toFloat()
+        // When a panel is bound again while it is still growing, the old animator must not
+        // overwrite the height set below. Growth in another row's panel is left alone.
+        if (expandingPanel === view) {
+            cancelExpandAnimator()
+        }
+        if (index != pendingExpandPosition) {
+            setPanelHeight(view, endHeight.toInt())
+            return
+        }
+        pendingExpandPosition = null
+        val animator = ValueAnimator.ofFloat(startHeight, endHeight)
+        animator.interpolator = FastOutLinearInInterpolator()
+        animator.duration = 200
+        animator.addUpdateListener {
             val height = it.animatedValue as Float
-            params.height = height.toInt()
-            view.layoutParams = params
-        }
-        valueAnimator.start()
+            setPanelHeight(view, height.toInt())
+        }
+        expandAnimator = animator
+        expandingPanel = view
+        animator.start()
+    }
+
+    /**
+     * Writes the pixel height back through layoutParams so the layout is requested again.
+     */
+    private fun setPanelHeight(view: View, height: Int) {
+        val params = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * The panel may be left at an intermediate height; its next expanded bind sets the height again.
+     */
+    private fun cancelExpandAnimator() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+        expandingPanel = null
     }
 
     /**
@@ -648,6 +692,9 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The growth animation holds a panel of this list, so it is released with it.
+        cancelExpandAnimator()
+        pendingExpandPosition = null
         valueAnimator?.cancel()
         valueAnimator = null
     }
